The worker-thread priority contexts are named "ElemUsed", the same name as the element "used" contexts. JIDE keys registrations by context name, so priority cells get the used-flag converter and editor, and registering anything for priority overwrites the used column. Priority needs its own distinct pair that can be registered like the other columns.

Every constant pair in this class is a ConverterContext and an EditorContext built from a name string. JIDE compares contexts by that name, so two constants with the same name are the same lookup key. CONTEXT_THREAD_PRIO_CONVERTER and CONTEXT_THREAD_PRIO_EDITOR are both built with "ElemUsed", exactly like CONTEXT_ELEM_USED_CONVERTER and CONTEXT_ELEM_USED_EDITOR. The worker-thread leaf returns the priority contexts for its details column, and the required-service leaf returns the used contexts for its used column. Whatever registerElementUsedEditor binds for a class type is therefore also what a priority cell resolves to. Any registration meant for priority would replace the used-flag registration, since it lands on the same (class, context) key. This looks like a copy of the line above that was never renamed.

The fix is to give the priority pair its own name, "ThreadPriority". I leave the constant identifiers alone because other classes refer to them. I considered just pointing the priority constants at the used constants, but that would turn the accidental sharing into a deliberate one, and the whole point of these contexts is to tell columns apart. The pair also has no register wrapper, unlike deprecated, used, data type and the rest. I am adding one that only selects the priority pair and passes the rest through to registerEditor, the same way its neighbours do. Then a priority converter can be bound without repeating the context constants at call sites.

For example, today new ConverterContext("ElemUsed") equals CONTEXT_THREAD_PRIO_CONVERTER, so a converter registered through registerElementUsedEditor answers a priority lookup. After the change, CONTEXT_THREAD_PRIO_CONVERTER has the name "ThreadPriority", and that same lookup finds nothing from the used registration. Until something is registered under the new pair, JIDE probably falls back to its default converter and editor for the class type, not to the used-flag editor. That difference is intended.

A test should check that the priority and used contexts are not equal for both the converter and the editor constants. It should also check that registering under one pair leaves the converter found under the other pair unchanged. The duplicate "ElementName" names on CONTEXT_NAME and CONTEXT_ELEM_NAME look like intentional aliases, since both describe element names, so I leave them.

@@ -75,8 +75,12 @@
 	public static final ConverterContext CONTEXT_ELEM_USED_CONVERTER = new ConverterContext("ElemUsed");
 	public static final EditorContext CONTEXT_ELEM_USED_EDITOR = new EditorContext("ElemUsed");
 	
-	public static final ConverterContext CONTEXT_THREAD_PRIO_CONVERTER = new ConverterContext("ElemUsed");
-	public static final EditorContext CONTEXT_THREAD_PRIO_EDITOR = new EditorContext("ElemUsed");
+	/**
+	 * Pair used for worker thread priority cells. The name must differ from the ElemUsed pair,
+	 * otherwise priority and used-flag registrations share the same JIDE key.
+	 */
+	public static final ConverterContext CONTEXT_THREAD_PRIO_CONVERTER = new ConverterContext("ThreadPriority");
+	public static final EditorContext CONTEXT_THREAD_PRIO_EDITOR = new EditorContext("ThreadPriority");
 
 	/**
 	 * Guards initialize() so JIDE's default setup runs at most once.
@@ -122,6 +126,12 @@
 	 */
 	public static void registerElementUsedEditor(Class<?> classType, CMFAbstractTypeConverter converter, TableCellRenderer renderer) {
 		registerEditor(classType, converter, renderer, CONTEXT_ELEM_USED_CONVERTER, CONTEXT_ELEM_USED_EDITOR);
+	}
+	/**
+	 * Worker thread priority cells use the ThreadPriority pair.
+	 */
+	public static void registerThreadPriorityEditor(Class<?> classType, CMFAbstractTypeConverter converter, TableCellRenderer renderer) {
+		registerEditor(classType, converter, renderer, CONTEXT_THREAD_PRIO_CONVERTER, CONTEXT_THREAD_PRIO_EDITOR);
 	}
 	/**
 	 * Parameter data type cells use the DataType pair.
